The train filter offers G, D, Z, T and K prefixes plus pure-digit codes. Intercity (C) and suburban (S) trains cannot be selected on their own, so a user who wants only those still gets the whole list. Add a choice for each prefix.

filterTrains switches on trainFilter. Values 1 to 5 keep codes matching "^G.*", "^D.*", "^Z.*", "^T.*" and "^K.*". Value 6 keeps codes that are all digits. Any other value matches no case, so every train passes the type stage. A code such as "C2001" or "S5" can therefore only appear under filter 0, mixed in with everything else. Choosing 7 today silently behaves like 0: a list of "C2001" and "G101" filtered with (7, 0) returns both trains.

I want to extend the numbering the javadoc already documents, because callers pass these integers directly, probably straight from a spinner position. I add 7 for C and 8 for S as two more cases, each following the existing pattern exactly: a Pattern.matches on "^C.*" or "^S.*", then set needRemove and call list.remove(i). Setting needRemove still matters because the time-slot stage must not remove index i a second time. A generic prefix-letter parameter would be neater, but it would change the method's signature and the integer contract the callers already use. Renumbering "其他" would break existing callers, so the new values go after 6.

With the new cases, (7, 0) on that same list returns only "C2001", and (8, 0) returns only "S5" from a list of "S5" and "K1461". Values 0 to 6 behave as before, so existing calls with filters 1 and 4 and slot-only calls with filter 0 give the same results. Two comments must change with the code: the javadoc for trainFilter, and the remark that values outside 1..6 match no case, which becomes 1..8. Values 9 and above, and negative values, still keep every train.

A test should build a list with G, C, S and digit-only codes and pin down four things. Filter 7 yields only the C train. Filter 8 yields only the S train. Filter 6 still excludes both. Combining 7 with a time slot still applies the time check to the surviving C trains.

@@ -50,7 +50,7 @@
      * 按车次类型和发车时段过滤车次，返回新的列表
      *
      * @param trainList   车次列表
-     * @param trainFilter 0全部,1G字头,2D字头,3Z字头,4T字头,5K字头,6其他(纯数字车次)
+     * @param trainFilter 0全部,1G字头,2D字头,3Z字头,4T字头,5K字头,6其他(纯数字车次),7C字头,8S字头
      * @param timeSlot    0全部,1上午(00:00-06:00),2上午(06:00-12:00),3下午(12:00-18:00),4晚上(18:00-24:00)
      * @return 过滤后的列表
      */
@@ -73,7 +73,7 @@
             // already removed; a second remove(i) would drop a different train.
             boolean needRemove = false;
 
-            // A trainFilter of 0, or any value outside 1..6, matches no case and keeps every train
+            // A trainFilter of 0, or any value outside 1..8, matches no case and keeps every train
             // at this stage. Pattern.matches tests the whole code, so "^G.*" keeps "G101" and
             // removes "D301".
             switch (trainFilter) {
@@ -111,6 +111,18 @@
                     // The whole code must be digits, so "1461" is kept and "K1461" removed; an
                     // empty code also matches \d*.
                     if (!Pattern.matches("\\d*", trainCode)) {
+                        needRemove = true;
+                        list.remove(i);
+                    }
+                    break;
+                case 7: //7C字头
+                    if (!Pattern.matches("^C.*", trainCode)) {
+                        needRemove = true;
+                        list.remove(i);
+                    }
+                    break;
+                case 8: //8S字头
+                    if (!Pattern.matches("^S.*", trainCode)) {
                         needRemove = true;
                         list.remove(i);
                     }
